The bitmap config helpers are harder to follow than what they do. The recycled-bitmap check in the byte-size method is inverted, so the normal path is nested inside it. The bytes-per-pixel mapping uses negated conditions and nested branches to express a simple lookup. The null-to-ARGB_8888 fallback is written out twice. The platform-level comparison against API 26 is repeated. I'd like this tidied so each rule is stated once and reads straight through. Every result, exception and message must stay exactly as it is today.

These helpers carry three pieces of knowledge: which platform level unlocks which bitmap API, which config counts as the default, and how many bytes each config takes per pixel. Today each of these is spread out or repeated. `Build.VERSION.SDK_INT >= 26` appears in both `getBytesPerPixel` and `isHardwareConfig`, and `SDK_INT >= 19` sits inline in `getBitmapByteSize`. The "null means ARGB_8888" rule is written once as an if-assignment in `getNonNullConfig` and again as the else branch of `getSafeConfig`. None of this is wrong, but anyone who changes the default or the level checks has to find every copy.

`getBitmapByteSize` has a shape problem of its own. It opens with `if (!bitmap.isRecycled())`, so the real work is wrapped in a branch, and the failure case waits at the bottom inside an `else`. There it builds its message piece by piece with a `StringBuilder`, then pulls the config into a local just to append it. Turning this into an early throw puts the precondition first and lets the try block return directly. The message can become a single concatenation. String concatenation of an object goes through `String.valueOf`, just as `StringBuilder.append(Object)` does, so a null config still prints as "null". The text stays "Cannot obtain size for recycled bitmap: " followed by the bitmap, " [", width, " x ", height, "] + " and the config. For a recycled 100 by 50 ARGB_8888 bitmap, the message ends in "[100 x 50] + ARGB_8888" both before and after. The calls keep their order: toString, getWidth, getHeight, getConfig.

Inside the try, the mutable `byteCount` local goes away. Each branch returns its own value: the allocation byte count from level 19 up, row bytes times height below that, and the `BitmapUtil.getSizeInByteForBitmap` fallback from the catch. The method's doc comment describes exactly these three paths, so it stays accurate.

`getBytesPerPixel` is the clearest case for simplifying. Its middle branch asks "not RGB_565 and not ARGB_4444", and the two-byte answer ends up in the final `else`, far from the configs that produce it. I want a flat sequence of early returns: ALPHA_8 gives 1, RGB_565 or ARGB_4444 gives 2, RGBA_F16 on level 26 and up gives 8, anything else gives 4. The level check must still come before any reference to `RGBA_F16`, because that constant does not exist on older platforms. Putting the version test as the left operand of `&&` keeps that guarantee through short-circuiting. A null config matches none of the equality checks and falls through to 4, as it does now. For RGB_565 the old code reaches the final else and yields 2, and the new code returns 2 from the second check.

For the version checks I'm adding one small private helper that takes the level as a parameter, rather than one named helper per level. The file uses two levels, 19 and 26, and a parameterised check covers both without inventing names for platform releases. I considered pulling the levels out into constants too. The literal numbers already match the doc comments, which speak of "API 19" and "API 26", so I'm keeping the literals where they sit.

The default config becomes a private constant. A second private helper maps null to that constant and passes anything else through. `getNonNullConfig` then becomes one call on `bitmap.getConfig()`. `getSafeConfig` can build on the same helper: it resolves null first, then asks `isHardwareConfig` about the result and swaps HARDWARE for the default. This order has a side benefit. `isHardwareConfig` runs `Intrinsics.checkNotNullParameter` on its argument, and the old code avoided that only because `config != null` came first in the condition. Now the argument is non-null by construction. I checked each case: null becomes ARGB_8888, and `isHardwareConfig(ARGB_8888)` is false, so the result is ARGB_8888. HARDWARE on level 26 or above is replaced by ARGB_8888. Any other config is returned unchanged. On a level below 26, `isHardwareConfig` returns false before touching the HARDWARE constant, so nothing is swapped, exactly as today.

I'm not trying to merge `getNonNullConfig` and `getSafeConfig` into one method. They differ on purpose: the first reports the bitmap's actual config, HARDWARE included, while the second produces a config that is safe to allocate with. Keeping both public methods, with their names and signatures unchanged, matters as well. At least one caller outside this class goes through `ConfigUtils`, in an image request policy that tests whether a requested config is hardware-backed, and callers like that should not notice anything. Every new member is private, so the public surface is untouched.

`isHardwareConfig` itself changes only in its version test, which now uses the shared helper. The comment above that line, about HARDWARE only existing from API 26, is still true, so it stays. The class header comment also still holds: the helpers still substitute ARGB_8888 for null or hardware-backed configs, and `getSafeConfig` still builds on `isHardwareConfig`.

Tests should pin down the behaviour that the reshaping could most easily break. `getBytesPerPixel` needs a case for every branch: ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, ARGB_8888 gives 4, null gives 4, and RGBA_F16 gives 8 on a level 26 runtime. `getSafeConfig` needs cases for null, for HARDWARE on a level 26 runtime, and for an ordinary config such as RGB_565 passing through. `getNonNullConfig` needs a bitmap whose `getConfig` returns null. For `getBitmapByteSize`, a recycled bitmap should produce an exact message comparison, a live bitmap on a modern runtime should report its allocation byte count, and a bitmap whose `getAllocationByteCount` throws should fall back to the computed size.

None of this touches a stored format or a setting. It is purely internal restructuring. The one thing I'm watching closely is that no observable value, exception type or message character moves, and the checks above cover each public method's branches.

@@ -12,6 +12,16 @@
 
 public final class ConfigUtils {
 
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+	private static boolean isAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
+
+	private static Bitmap.Config orDefault(Bitmap.Config config) {
+		return config == null ? DEFAULT_CONFIG : config;
+	}
+
 	/**
 	 * For a live bitmap, API 19 and up uses the allocation size and older levels use row bytes
 	 * times height. Any exception falls back to a size computed from width, height and config. A
@@ -19,23 +29,17 @@
 	 */
 	public static final int getBitmapByteSize(Bitmap bitmap) {
 		Intrinsics.checkNotNullParameter(bitmap, "<this>");
-		if (!bitmap.isRecycled()) {
-			int byteCount;
-			try {
-				if (Build.VERSION.SDK_INT >= 19) {
-					byteCount = bitmap.getAllocationByteCount();
-				} else {
-					byteCount = bitmap.getRowBytes() * bitmap.getHeight();
-				}
-			} catch (Exception e) {
-				byteCount = BitmapUtil.getSizeInByteForBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig());
+		}
+
+		try {
+			if (isAtLeast(19)) {
+				return bitmap.getAllocationByteCount();
 			}
-
-			return byteCount;
-		} else {
-			StringBuilder message = (new StringBuilder()).append("Cannot obtain size for recycled bitmap: ").append(bitmap).append(" [").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight()).append("] + ");
-			Bitmap.Config config = bitmap.getConfig();
-			throw new IllegalStateException(message.append(config).toString());
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		} catch (Exception e) {
+			return BitmapUtil.getSizeInByteForBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		}
 	}
 
@@ -44,20 +48,18 @@
 	 * other value, null included, gives 4.
 	 */
 	public static final int getBytesPerPixel(Bitmap.Config config) {
-		int bytes;
 		if (config == Bitmap.Config.ALPHA_8) {
-			bytes = 1;
-		} else if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-			if (Build.VERSION.SDK_INT >= 26) {
-				bytes = config == Bitmap.Config.RGBA_F16 ? 8 : 4;
-			} else {
-				bytes = 4;
-			}
-		} else {
-			bytes = 2;
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		// RGBA_F16 only exists from API 26, so the version is checked first
+		if (isAtLeast(26) && config == Bitmap.Config.RGBA_F16) {
+			return 8;
 		}
 
-		return bytes;
+		return 4;
 	}
 
 	/**
@@ -65,32 +67,20 @@
 	 */
 	public static final Bitmap.Config getNonNullConfig(Bitmap bitmap) {
 		Intrinsics.checkNotNullParameter(bitmap, "<this>");
-		Bitmap.Config config = bitmap.getConfig();
-		Bitmap.Config result = config;
-		if (config == null) {
-			result = Bitmap.Config.ARGB_8888;
-		}
-
-		return result;
+		return orDefault(bitmap.getConfig());
 	}
 
 	public static final boolean isHardwareConfig(Bitmap.Config config) {
 		Intrinsics.checkNotNullParameter(config, "<this>");
 		// HARDWARE only exists from API 26, so the version is checked first
-		return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+		return isAtLeast(26) && config == Bitmap.Config.HARDWARE;
 	}
 
 	/**
 	 * Null and HARDWARE configs both map to ARGB_8888; any other config is returned as is.
 	 */
 	public static final Bitmap.Config getSafeConfig(Bitmap.Config config) {
-		Bitmap.Config result;
-		if (config != null && !isHardwareConfig(config)) {
-			result = config;
-		} else {
-			result = Bitmap.Config.ARGB_8888;
-		}
-
-		return result;
+		Bitmap.Config result = orDefault(config);
+		return isHardwareConfig(result) ? DEFAULT_CONFIG : result;
 	}
 }
